The order tests can only confirm a confirm/cancel dialog, never back out of one. Nothing checks that dismissing the "撤销定价" prompt leaves the quote in place. A test is wanted showing that backing out withdraws nothing and the order stays where it was.

Today `confirmDialog` takes the latest dialog from `ShadowDialog` and checks its `tv_dialogConfirmCancel_title`. It then always clicks `tv_dialogConfirmCancel_confirm`. Every test that opens one of these dialogs therefore goes through with the action. The other path, where the owner opens "撤销报价" and changes their mind, is never exercised. If the dialog's cancel path fired the withdrawal anyway, no test would notice.

I want a sibling helper that does the same title check and then cancels the dialog instead of confirming. I call `Dialog.cancel()` directly rather than looking up a cancel button in the layout. `cancel()` is what the back key does, and it is plain Android API, so the helper relies on no layout id beyond the title that `confirmDialog` already reads. Cancelling on the main thread dismisses the dialog synchronously, so the helper can assert right away that it is no longer showing. That needs `assertFalse` imported.

The new test opens the wait-sign tab with its two seeded quotes, taps "撤销报价" on row 0 and backs out of the "撤销定价" dialog. Cancelling alone does not refresh the list, so I post `MessageEvent` 8224, which the existing test relies on to reload the wait-sign list. I then wait for two orders again. The reload is probably asynchronous, and `tab(0, 2)` may already be satisfied before it lands, so the stronger checks come after it. Row 0 must still read "待货主签约:撤销报价,发起签约,联系司机", exactly as `fourTabsListTheirOrders` expects. The cancelled tab must still hold no orders via `tab(3, 0)`.

Compare the two paths on the same tap of "撤销报价". With `confirmDialog("撤销定价")` the wait list falls to one order and the cancelled tab later gains it. With the new helper the dialog is gone (`isShowing()` false), the wait list still counts 2, and the cancelled tab stays at 0. If a different dialog were on top, the title assertion fails before anything is cancelled, just as with confirming.

@@ -16,6 +16,7 @@
 import static com.eldetix.greetblessowner.AppTestSupport.lastToast;
 import static com.eldetix.greetblessowner.AppTestSupport.launchNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +230,27 @@
         // being confirmed.
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tv_dialogConfirmCancel_title));
         click(dialog.findViewById(R.id.tv_dialogConfirmCancel_confirm));
+    }
+
+    private static void dismissDialog(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checks the title as confirmDialog does, then backs out the way the back key would.
+        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tv_dialogConfirmCancel_title));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheWithdrawDialogKeepsTheQuote() {
+        openMyOrders();
+        RecyclerView wait = tab(0, 2);
+        tapButton(row(wait, 0), "撤销报价");
+        dismissDialog("撤销定价");
+        // a reload (8224) shows what the backend holds: still both quotes, nothing cancelled
+        EventBus.getDefault().post(new MessageEvent<>(8224, null));
+        tab(0, 2);
+        assertEquals("待货主签约:撤销报价,发起签约,联系司机", buttons(row(wait, 0)));
+        tab(3, 0);
     }
 
     @Test
